The registry repeats the same hand-written loop over and over. Four process lookups, the service-record lookup, and three "records belonging to X" queries each spell out their own for/if/return or for/if/add loop. Only the matching condition differs. That condition is the part a reader needs to check, and the repeated scaffolding hides it. Every new lookup is likely to copy the loop again. The lookups should be written once, so that each query states only what it matches. Results, ordering, first-match behaviour and the fresh-list guarantee must all stay exactly as they are.

Today the class answers each of these queries with a linear scan written out in full. getProcessByPid, getProcessByToken, getProcessByVpid, findProcess and findServiceRecord each iterate a list and return the first element that satisfies a condition, or null after the loop. getActivitiesOfProcess, getServicesOfProcess and getServicesOfPackage each create an ArrayList, iterate, add the matching elements and return the list. That gives eight loops with two shapes. The only real content in each is a one-line boolean expression, and the comments around those expressions explain the non-obvious parts: the isBound guard against pid 0, the reference comparison of the client binder, vuid being compared with uid, and the anyUser rule.

The cause is simply that there is no shared way to express "first match" or "all matches" here, so each method carries its own copy. I want two private static helpers, firstMatch and allMatches, that take an Iterable and a small test. Each public or package method then shrinks to a single return statement whose argument is the condition it already had. The explanatory comments stay attached to those conditions, which are now the whole body, so they read more directly than before.

For the test type I use a private nested interface, Matcher, with one method, rather than java.util.function.Predicate or a stream pipeline. Predicate and streams are probably only available from a newer Android API level than the project targets without desugaring, and the file currently imports nothing from java.util.function. A private interface costs four lines and depends on nothing. Lambdas against it need only Java 8 source level, and the project very likely compiles at that level already. I also considered a generic helper only for the process lookups, but findServiceRecord and the three collecting methods share exactly the same shape. Handling all of them in the same place is what actually removes the duplication.

The helpers take Iterable<T> rather than List<T>, because getActivitiesOfProcess walks activities.values(), a Collection view of the LinkedHashMap, while the others walk ArrayLists. Iterating the values view keeps insertion order, so the start-order guarantee of the map is preserved exactly as the old loop preserved it.

The semantics must not change in any detail. firstMatch returns at the first element for which the test is true and null otherwise, which is the old early return. allMatches builds a new ArrayList and adds in iteration order, so callers still get a fresh list they can modify without touching the registry. The helpers are static and hold no lock of their own. They run inside the synchronized methods that call them, so the iteration still happens under the singleton's monitor, just as before.

The lambdas capture method parameters: pid, token, vpid, processName, vuid, info, anyUser, app and packageName. None of these is reassigned in the method bodies, so they are effectively final and the capture compiles. In getActivitiesOfProcess and getServicesOfProcess the parameter is already called app, so the lambda parameter is r to avoid a name clash. That matches the r the old loops used.

Take an example. With processes holding an unbound record with pid 0 and vpid 3, followed by a bound record with pid 0 and vpid 4, getProcessByPid(0) today skips the first because isBound is false and returns the second. Under the new code, firstMatch applies the same isBound-and-pid test in the same order and returns the second record as well. getProcessByVpid(3) returns the first record in both versions, because that test does not look at binding. Second example: services holding records for packages "a", "b", "a" in that order. getServicesOfPackage("a") gives a new two-element list of the first and third records, in that order, both before and after.

Edge cases stay as they were. An empty processes list yields null from every process lookup. An empty services list yields null from findServiceRecord and an empty, non-null list from the collecting methods. The null-token short-circuit in getActivityRecord and the maxNum check in getRunningServices are untouched, because those methods don't have the plain first-match or filter shape. Forcing them through the helpers would blur their special rules. The connection helpers listOf and removeFrom already share their logic and are left alone.

Nothing outside the class notices the change. Every signature, visibility, return type and name used by callers stays as it is. GuestActivityManagerService still calls getProcessByPid, getProcessByToken, findProcess and findServiceRecord with the same arguments and gets the same records. ActivityStack still iterates getServicesOfPackage. The field comment on processes, which says each lookup is a linear scan returning the first match, remains true.

A test should pin the behaviour the helpers must keep. getProcessByPid(0) must not return an unbound record. When two records share a vuid and process name, findProcess must return the earlier one. findServiceRecord with anyUser true must return the first record by insertion order even when a later one matches the uid. getActivitiesOfProcess must return records in start order. The collecting methods must return a distinct list on every call, so that clearing one result leaves the registry and later results unaffected.

@@ -56,6 +56,32 @@
         return handler;
     }
 
+    /** A test applied to one record by the lookups below. */
+    private interface Matcher<T> {
+        boolean matches(T item);
+    }
+
+    /** The first item, in iteration order, that m accepts, or null. */
+    private static <T> T firstMatch(Iterable<T> items, Matcher<T> m) {
+        for (T item : items) {
+            if (m.matches(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** A new list of every item that m accepts, in iteration order. */
+    private static <T> List<T> allMatches(Iterable<T> items, Matcher<T> m) {
+        List<T> list = new ArrayList<>();
+        for (T item : items) {
+            if (m.matches(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     public synchronized List<ProcessRecordG> getProcesses() {
         return new ArrayList<>(processes);
     }
@@ -75,42 +101,22 @@
     public synchronized ProcessRecordG getProcessByPid(int pid) {
         // Only bound records can match. An unbound record keeps pid 0, so without this check
         // getProcessByPid(0) would return it.
-        for (ProcessRecordG app : processes) {
-            if (app.isBound() && app.getPid() == pid) {
-                return app;
-            }
-        }
-        return null;
+        return firstMatch(processes, app -> app.isBound() && app.getPid() == pid);
     }
 
     /** The process whose client binder is token. */
     public synchronized ProcessRecordG getProcessByToken(IBinder token) {
-        for (ProcessRecordG app : processes) {
-            // The client binder is compared by reference.
-            if (app.isBound() && app.getGuestClient().asBinder() == token) {
-                return app;
-            }
-        }
-        return null;
+        // The client binder is compared by reference.
+        return firstMatch(processes, app -> app.isBound() && app.getGuestClient().asBinder() == token);
     }
 
     public synchronized ProcessRecordG getProcessByVpid(int vpid) {
-        for (ProcessRecordG app : processes) {
-            if (app.vpid == vpid) {
-                return app;
-            }
-        }
-        return null;
+        return firstMatch(processes, app -> app.vpid == vpid);
     }
 
     public synchronized ProcessRecordG findProcess(String processName, int vuid) {
-        for (ProcessRecordG app : processes) {
-            // The vuid argument is compared with each process's uid.
-            if (app.uid == vuid && app.processName.equals(processName)) {
-                return app;
-            }
-        }
-        return null;
+        // The vuid argument is compared with each process's uid.
+        return firstMatch(processes, app -> app.uid == vuid && app.processName.equals(processName));
     }
 
     synchronized void addActivityRecord(ActivityRecordG r) {
@@ -129,13 +135,7 @@
     }
 
     synchronized List<ActivityRecordG> getActivitiesOfProcess(ProcessRecordG app) {
-        List<ActivityRecordG> list = new ArrayList<>();
-        for (ActivityRecordG r : activities.values()) {
-            if (r.app == app) {
-                list.add(r);
-            }
-        }
-        return list;
+        return allMatches(activities.values(), r -> r.app == app);
     }
 
     synchronized void addServiceRecord(ServiceRecordG r) {
@@ -148,35 +148,19 @@
 
     /** The record of that service for its uid, or for any user. */
     synchronized ServiceRecordG findServiceRecord(ServiceInfo info, boolean anyUser) {
-        for (ServiceRecordG r : services) {
-            // Records match by class name and package. With anyUser the uid is not checked and the
-            // first match in insertion order is returned.
-            if (r.serviceInfo.name.equals(info.name) && r.serviceInfo.packageName.equals(info.packageName)
-                    && (anyUser || r.serviceInfo.applicationInfo.uid == info.applicationInfo.uid)) {
-                return r;
-            }
-        }
-        return null;
+        // Records match by class name and package. With anyUser the uid is not checked and the
+        // first match in insertion order is returned.
+        return firstMatch(services, r -> r.serviceInfo.name.equals(info.name)
+                && r.serviceInfo.packageName.equals(info.packageName)
+                && (anyUser || r.serviceInfo.applicationInfo.uid == info.applicationInfo.uid));
     }
 
     synchronized List<ServiceRecordG> getServicesOfProcess(ProcessRecordG app) {
-        List<ServiceRecordG> list = new ArrayList<>();
-        for (ServiceRecordG r : services) {
-            if (r.app == app) {
-                list.add(r);
-            }
-        }
-        return list;
+        return allMatches(services, r -> r.app == app);
     }
 
     synchronized List<ServiceRecordG> getServicesOfPackage(String packageName) {
-        List<ServiceRecordG> list = new ArrayList<>();
-        for (ServiceRecordG r : services) {
-            if (r.serviceInfo.packageName.equals(packageName)) {
-                list.add(r);
-            }
-        }
-        return list;
+        return allMatches(services, r -> r.serviceInfo.packageName.equals(packageName));
     }
 
     /**
